The video list shows a video view in every row but gives the user no way to play anything there. Each row gets its source and then sits still, and a tap does nothing except reach the click listener, if one is set.

Screens should be able to opt in to playing inside the list: a tap plays the row's video and another tap pauses it. Only one row may play at a time, and a row that scrolls away or is given another item must stop. Switching the option off pauses whatever is playing. It stays off by default, and click listeners keep receiving every tap.

Binding a row sets the title and calls setVideoURI with the item's address, and the comment there says outright that this does not start playback. The only reaction to a tap is in the holder's onClick, which forwards the view and the adapter position to clickListener when there is one. So the row carries a complete VideoView, already loaded with the right source, that nothing in the row ever starts. A screen that wants playback in place has to find the row's view from its listener and manage it from outside.

That is awkward for a screen to get right, because rows are reused. A listener only learns a view and a position; it is not told when that view leaves the window or is bound to another item. The adapter does get those moments, so the bookkeeping belongs here. The screen should only have to say whether it wants the behaviour, which I expose as setInlinePlayback, a plain boolean setter next to setClickListener. I prefer that to a new constructor argument, since existing construction then stays as it is.

The default has to be off. AudioAdapter extends VideoAdapter, so anything done unconditionally would reach it too. With the flag false, a tap goes straight to the listener check and activeHolder stays null, so nothing calls start or pause on a video. Whether the audio rows make sense with the option on still has to be checked against their layout, but nothing changes for them until someone turns it on.

For the state I keep a reference to the holder last started, not a position. Positions shift when items are inserted or removed, while what I need to pause is a concrete VideoView. Whether a tap means play or pause I read from isPlaying on the tapped video instead of a flag of my own. A flag would go stale when a clip runs to its end, or when the screen goes to the background and the view loses its surface; the next tap would then pause something already silent. With isPlaying, a tap in both cases simply starts the video. The price is that a second tap while a clip is still loading asks for play again and does not cancel it. I accept that, since the usual reason for tapping again then is impatience.

Take a list with rows 0 and 1, no listener, and a tap on row 0. Today clickListener is null and nothing happens. With the option on, isPlaying is false, no row is active, and row 0 starts. A tap on row 1 finds its own video not playing, pauses row 0, then starts row 1. A second tap on row 1 finds isPlaying true, so it is paused and activeHolder goes back to null. With a listener set, the last tap also delivers position 1, just as it does now.

Reuse needs care in two places. When a row leaves the window, onViewDetachedFromWindow pauses it if it is the active one. I choose that hook over the recycling callback because RecyclerView keeps a few departed rows in a cache without recycling them, and those should fall silent as well. The other place is binding: a VideoView that has been told to start remembers this across setVideoURI and would begin the new clip by itself. A row can be rebound without leaving the window, so the active holder is paused before its new source is set, which also keeps the existing comment there true.

I use pause and not stopPlayback throughout. After stopPlayback the player is released, and a later start on the same view does not reopen the source, so the row could look dead until it is bound again. Pause leaves it ready to resume, and it also withdraws a start that is still waiting for the clip to load, so tapping row 1 while row 0 is loading does not end with both playing.

A row can be tapped while it has no adapter position, for example as it animates out after removal. Starting a clip there is pointless, so playback is skipped when getAdapterPosition returns NO_POSITION. The listener still receives that tap, exactly as it does at present. The comment in onClick says taps are dropped without a listener, which stops being true, so it has to be reworded along with the class description.

Tests should pin that with the option off a tap never starts a video and the listener gets the same view and position. With it on, they should cover play then pause on one row, the switch between two rows, the pause on detach and on rebinding, and that turning the option off pauses the active row. The listener should be called once per tap in both settings.

@@ -17,13 +17,18 @@
 
 /**
  * List of videos. Each row shows the item's title above a VideoView, and taps go to the listener
- * set through setClickListener.
+ * set through setClickListener. With inline playback turned on, a tap also plays or pauses the
+ * video of the tapped row, and at most one row plays at a time.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     List<Video> audioList;
     private Context context;
     private ItemClickListener clickListener;
+    // when true, a tap plays or pauses the video of the tapped row
+    private boolean inlinePlayback;
+    // the row last started by a tap, or null when there is none to pause
+    private ViewHolder activeHolder;
 
     // data is passed into the constructor
     public VideoAdapter(List<Video> audioList, Context context) {
@@ -45,8 +50,21 @@
         Video audio = audioList.get(position);
 
         holder.title.setText(audio.getTitle());
+        // A started VideoView would go on to play its next source, so pause it before rebinding.
+        if (holder == activeHolder) {
+            pauseActiveRow();
+        }
         // setVideoURI sets the item's own source but does not start playback.
         holder.video.setVideoURI(Uri.parse(audio.getUrl()));
+    }
+
+    // pauses the active row when it leaves the screen
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == activeHolder) {
+            pauseActiveRow();
+        }
     }
 
     // total number of rows
@@ -72,11 +90,40 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener is set; otherwise the holder's adapter position at
-            // tap time is passed on.
+            // A row without a position is on its way out, so it is not worth starting.
+            if (inlinePlayback && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                togglePlayback(this);
+            }
+            // The listener, when set, gets every tap with the holder's adapter position at tap time.
             if (clickListener != null){
                 clickListener.onClick(view, getAdapterPosition());
             }
+        }
+    }
+
+    // turns playing videos inside the rows on or off (off by default); turning it off pauses the
+    // active row
+    public void setInlinePlayback(boolean inlinePlayback) {
+        this.inlinePlayback = inlinePlayback;
+        if (!inlinePlayback) {
+            pauseActiveRow();
+        }
+    }
+
+    // pauses the row if it is playing, otherwise starts it in place of the active one
+    private void togglePlayback(ViewHolder holder) {
+        boolean wasPlaying = holder.video.isPlaying();
+        pauseActiveRow();
+        if (!wasPlaying) {
+            holder.video.start();
+            activeHolder = holder;
+        }
+    }
+
+    private void pauseActiveRow() {
+        if (activeHolder != null) {
+            activeHolder.video.pause();
+            activeHolder = null;
         }
     }
 
